Messages built for images, files and other media always start in the uploading state, even when their content is already on the server, as with a shared file. Callers should be able to say that no upload is needed, so the message starts as sending. Messages from callers who don't say so must keep today's state.

The initial delivery state currently depends only on the chosen subType. As the comment in the MESSAGE_CHAT_COMMON case says, text-like subtypes start in MSG_SENDING, while image, audio, video, location, file and the media MiXin subtypes start in FILE_UPLOADING. That suits freshly picked content, but the builder has no way to learn that the body already refers to something uploaded. NetDiskShareHandler builds its message through this builder and is probably such a case. A caller like that has to correct the state on the finished IMMessage, and cannot do even that when build and send happen in one call.

I want an opt-in boolean, contentUploaded, with a chained setter like the others. I could make each media case choose its own state, but that repeats one condition across many branches, and a new media subtype could easily miss it. A single check after the switch covers them all. I also prefer a boolean to a setter that accepts any delivery state, because that would let callers start a message in a state that makes no sense for a new one. The push text is settled inside the switch and is unaffected by a check placed after it.

With subType MESSAGE_CHAT_IMAGE, the state is FILE_UPLOADING today and stays so by default; with contentUploaded(true) it becomes MSG_SENDING. With MESSAGE_CHAT_COMMON the result is MSG_SENDING either way. When subType is null, the new check does nothing, so the option does not introduce a state there. A subType that the switch does not handle would get MSG_SENDING if the caller sets the option, which seems a fair reading of an explicit request.

The class header and the comment on starting states both need the exception mentioned, or they become wrong. Tests should pin an image and a file message with and without the option, a common text message with it, and a null subType with it. It still has to be checked that MessageSender skips the upload for a media message that arrives in MSG_SENDING; it probably decides by this state.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of an outgoing chat message through chained setters. build then turns them
  * into an IMMessage whose scene, recipient, session id, app key, push text and initial delivery
- * state follow from the session type of sid and the chosen subType. build reads the current user
+ * state follow from the session type of sid and the chosen subType, except that contentUploaded
+ * makes the delivery state MSG_SENDING for any subType. build reads the current user
  * from WrapContextProvider, may query OrganizationUserDao, and writes the resolved toAppkey and
  * sid back into the builder. buildAndSend and buildObservable both run build and then pass the
  * message to MessageSender, calling prepareSendMsg before sendMsg. formatPush is the shared helper
@@ -60,6 +61,16 @@
      */
     public boolean executeCallback = true;
     public String pushsound;
+    /**
+     * Set when the content of a media message is already on the server, so that the message starts
+     * in MSG_SENDING instead of FILE_UPLOADING; defaults to false.
+     */
+    public boolean contentUploaded = false;
+
+    public MessageBuilder contentUploaded(boolean contentUploaded) {
+        this.contentUploaded = contentUploaded;
+        return this;
+    }
 
     public MessageBuilder uid(String uid) {
         this.uid = uid;
@@ -210,7 +221,8 @@
                 case MESSAGE_CHAT_COMMON:
                     formatPush(imMessage, sid, body);
                     // Text-like subtypes start in MSG_SENDING, while image, audio, video,
-                    // location, file and the media MiXin subtypes start in FILE_UPLOADING.
+                    // location, file and the media MiXin subtypes start in FILE_UPLOADING
+                    // unless contentUploaded is set.
                     imMessage.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
                     break;
                 case MESSAGE_CHAT_IMAGE:
@@ -296,6 +308,12 @@
             }
         }
 
+        // Content that is already on the server needs no upload, so this replaces the
+        // FILE_UPLOADING state that the media subtypes were given above.
+        if (subType != null && contentUploaded) {
+            imMessage.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
+        }
+
         // Set for every subtype after formatPush, so the file case ends with the same body it used
         // above.
         imMessage.setBody(body);
